The ring groups page repeats itself in several places. The add and edit commands each carry their own copy of the steps that send the wizard to the add page and back. The selected ring group is looked up and cast separately wherever it is needed. The three icon buttons are set up by three copies of the same statements. A fix to one copy is easily missed in the others. Please have each of these described once, with the page looking and behaving as it does now: same navigation, same enabled states, same tooltips, icons and layout.

The clearest duplication sits in the two commands that lead to the add page. Both fetch "AddRingGroupPage" from the wizard, cast it to PhoenixWizardPage, point this page's next link at it, point both of its links back here, call onNext and then reset the next link to null. The only real difference is the value stored under EDIT_RG_KEY: null when adding, the selected group when editing. Everything else is the same sequence typed out twice.

That sequence is also the most delicate part of the page. The next link is meant to lead to the add page only while onNext runs, and the reset afterwards keeps the ordinary Next button from going there. In the present code that explanation stands only in the add command. Edit does the same thing without a word about it, so someone could change the reset in one command and never notice that the other depends on it too.

I want one private method, openAddPage, that takes a RingGroup and performs the whole trip: store the target, look up the page, set the links, move on, reset. Null stands for a new group, which is already the convention the add command uses when it writes null under the key. The two explanatory comments move into that method, where they now cover both commands. Add becomes a single call with null, and edit passes its selection.

A shared command base class would be the other obvious route, since both are ActionCommand subclasses with a doExecuteCommand. It would buy little here. The commands differ by one argument, and the work belongs to the page, because it is the page's next link and wizard context that change. A method on the page expresses that directly and leaves the two anonymous classes as thin as they can reasonably be.

Moving the sequence onto the page has a welcome side effect. The field thisPage exists only because "this" inside an anonymous command means the command, as its own comment says. Inside a method of the page, "this" is the page, so both link calls can take it directly. The field then has no purpose, and the WizardPage import goes with it. The argument now has the static type RingGroupsPage instead of WizardPage, which is a plain widening and calls for no cast.

The second repetition is the lookup of the selection. Edit and remove each read the "selectedRG" value model and cast the result to RingGroup, and the selection listener reads the same value model into an Object. Three places therefore spell the same key as a string. A small getSelectedRingGroup method holds the key and the cast, and all three use it. The string still appears where the value model is set up and where the table is bound, but those are different jobs and I leave them alone.

The listener gains a cast it does not have today. If something other than a RingGroup ever landed in that value model, the listener would fail at once instead of merely enabling the buttons. Edit and remove already make the same cast on the same value, so such an object would break them on the first click anyway. I consider that harmless, since the name and both existing casts say the model holds a ring group.

With the lookup in place, the listener's branches collapse as well. Today it has one branch for null that disables remove and edit, and another that enables both, so each setEnabled call is written twice with opposite constants. A single boolean, hasSelection, passed to both commands says the same thing. With a selected value of null it is false and both commands are disabled; with a ring group selected it is true and both are enabled. Those are exactly the results of the two branches.

The listener itself stays in place, because it is called directly with a null event just before the commands are declared. Its comment explains that it reads the value model and not the event so that such a call works. That remains true, because getSelectedRingGroup goes to the form model too and never touches evt. The comment needs no rewording.

The third repetition is the button setup. For each command the form creates a button, copies its text to the tooltip, clears the text, and loads an icon from "/images/icons/". Only the command, the file name and the layout constraint vary. A method on the form, createIconButton, takes the command and the file name and returns the finished button. For editCommand and "edit.png" the path works out as "/images/icons/edit.png", the same resource as now. The order within it matters: the tooltip must be taken before the text is cleared, or it would end up null.

I keep the layout constraints at the call sites and out of the helper. The first button carries "split 3, flowy, top, pushy, sg btn", while the other two carry only "sg btn", and the comment explaining the split belongs next to the three builder.add calls. Looping over an array of commands and file names would be shorter still, but the first element would then need a special case. Three plain lines read better and make the stacking order of add, edit and remove obvious.

Edit has one small difference in sequence that I should be honest about. Today it looks up the add page before it checks the selection; afterwards it checks the selection first and stores the key before fetching the page, the order add already uses. With no selection it now does nothing at all, where before it fetched a page and ignored it. The lookup is probably a plain search by name, so no user can tell the difference. With a group selected, the key is still set before onNext runs, which is the ordering that counts.

Nothing outside the page should need to follow. The initial setup wizard constructs it with the database alone, and another page finds it under the name "RingGroupsPage"; both the constructor and that name stay put. EDIT_RG_KEY remains public with the same value. Everything I introduce is private, and the field I drop was private as well, so no caller can depend on either.

A test worth having would drive both commands against a wizard with the two pages in place. After add, the context value should be null even if a group was edited earlier; after edit, it should be the selected group. In both cases the add page's next and previous links should point at this page, and this page's next link should be null once the command returns. Edit with nothing selected should leave the wizard where it is. For the buttons, it is enough to check that each has an icon, no text and a tooltip equal to its command's text.

@@ -43,7 +43,6 @@
 import org.springframework.richclient.form.FormModelHelper;
 import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.BindingFactory;
-import org.springframework.richclient.wizard.WizardPage;
 
 public class RingGroupsPage extends PhoenixWizardPage
 {
@@ -52,11 +51,6 @@
      * here to ask for a new group.
      */
     public static final String EDIT_RG_KEY = "EDIT_RG_KEY";
-    /**
-     * Kept so the anonymous commands can hand this page to the add page, since inside them "this"
-     * refers to the command.
-     */
-    private WizardPage thisPage = this;
     private final ConfigurationDb db;
 
     public RingGroupsPage(ConfigurationDb db)
@@ -99,23 +93,36 @@
         selectionListener.propertyChange(null);
     }
 
+    private RingGroup getSelectedRingGroup()
+    {
+        return (RingGroup) getFormModel().getValueModel("selectedRG").getValue();
+    }
+
+    /**
+     * Moves the wizard to the add page, which edits the given ring group, or starts a new one if
+     * it is null.
+     */
+    private void openAddPage(RingGroup ringGroup)
+    {
+        setWizardContextValue(EDIT_RG_KEY, ringGroup);
+        PhoenixWizardPage addPage = (PhoenixWizardPage) getWizard().getPage("AddRingGroupPage");
+        // Next page is pointed at the add page only long enough for onNext to move there, and
+        // both of the add page's links lead back here.
+        setNextPage(addPage);
+        addPage.setNextPage(this);
+        addPage.setPreviousPage(this);
+        ((PhoenixWizard) getWizard()).onNext();
+        // Reset so the wizard's ordinary Next button does not lead to the add page.
+        setNextPage(null);
+    }
+
     private final ActionCommand addCommand = new ActionCommand("Button_AddAnotherRingGroup")
     {
         @Override
         protected void doExecuteCommand()
         {
-            // Clearing the key makes the add page start a new group instead of showing the last
-            // one edited.
-            setWizardContextValue(EDIT_RG_KEY, null);
-            PhoenixWizardPage addPage = (PhoenixWizardPage) getWizard().getPage("AddRingGroupPage");
-            // Next page is pointed at the add page only long enough for onNext to move there, and
-            // both of the add page's links lead back here.
-            setNextPage(addPage);
-            addPage.setNextPage(thisPage);
-            addPage.setPreviousPage(thisPage);
-            ((PhoenixWizard) getWizard()).onNext();
-            // Reset so the wizard's ordinary Next button does not lead to the add page.
-            setNextPage(null);
+            // Null makes the add page start a new group instead of showing the last one edited.
+            openAddPage(null);
         }
     };
 
@@ -124,18 +131,9 @@
         @Override
         protected void doExecuteCommand()
         {
-            PhoenixWizardPage addPage = (PhoenixWizardPage) getWizard().getPage("AddRingGroupPage");
-            RingGroup rg = (RingGroup) getFormModel().getValueModel("selectedRG").getValue();
+            RingGroup rg = getSelectedRingGroup();
             if (rg != null)
-            {
-                // Unlike add, the chosen group is passed on so the add page opens it for editing.
-                setWizardContextValue(EDIT_RG_KEY, rg);
-                setNextPage(addPage);
-                addPage.setNextPage(thisPage);
-                addPage.setPreviousPage(thisPage);
-                ((PhoenixWizard) getWizard()).onNext();
-                setNextPage(null);
-            }
+                openAddPage(rg);
         }
     };
 
@@ -144,7 +142,7 @@
         @Override
         protected void doExecuteCommand()
         {
-            RingGroup rg = (RingGroup) getFormModel().getValueModel("selectedRG").getValue();
+            RingGroup rg = getSelectedRingGroup();
             if (rg != null)
                 rg.setActive(false);
             // Refreshes the add button, which may become enabled now that a slot is free again.
@@ -159,17 +157,9 @@
         {
             // Reads the value model directly rather than the event, so updateButtons can call this
             // with null.
-            Object selection = getFormModel().getValueModel("selectedRG").getValue();
-            if (selection == null)
-            {
-                removeCommand.setEnabled(false);
-                editCommand.setEnabled(false);
-            }
-            else
-            {
-                removeCommand.setEnabled(true);
-                editCommand.setEnabled(true);
-            }
+            boolean hasSelection = getSelectedRingGroup() != null;
+            removeCommand.setEnabled(hasSelection);
+            editCommand.setEnabled(hasSelection);
         }
     };
 
@@ -212,28 +202,23 @@
             Binding binding = bindingFactory.createBinding(JTable.class, "ringGroup", context);
             builder.addSingleInScrollPane(binding, "grow");
 
-            AbstractButton b = addCommand.createButton();
-            // The command text becomes the tooltip so the button shows only its icon.
-            b.setToolTipText(b.getText());
-            b.setText(null);
-            b.setIcon(new ImageIcon(getClass().getResource("/images/icons/add.png")));
             // "split 3, flowy" stacks the three buttons in one cell at the top, and "sg btn" gives
             // them the same size.
-            builder.add(b, "split 3, flowy, top, pushy, sg btn");
-
-            b = editCommand.createButton();
-            b.setToolTipText(b.getText());
-            b.setText(null);
-            b.setIcon(new ImageIcon(getClass().getResource("/images/icons/edit.png")));
-            builder.add(b, "sg btn");
-
-            b = removeCommand.createButton();
-            b.setToolTipText(b.getText());
-            b.setText(null);
-            b.setIcon(new ImageIcon(getClass().getResource("/images/icons/remove.png")));
-            builder.add(b, "sg btn");
+            builder.add(createIconButton(addCommand, "add.png"), "split 3, flowy, top, pushy, sg btn");
+            builder.add(createIconButton(editCommand, "edit.png"), "sg btn");
+            builder.add(createIconButton(removeCommand, "remove.png"), "sg btn");
 
             return builder.getForm();
+        }
+
+        private AbstractButton createIconButton(ActionCommand command, String iconFile)
+        {
+            AbstractButton button = command.createButton();
+            // The command text becomes the tooltip so the button shows only its icon.
+            button.setToolTipText(button.getText());
+            button.setText(null);
+            button.setIcon(new ImageIcon(getClass().getResource("/images/icons/" + iconFile)));
+            return button;
         }
     }
 
